TypeTableEntry can only turn a packet into a brand new object. A client that already holds an entry and wants its current state from the space gets a second instance, and must copy the values and entry info across itself or replace every reference to the old one. Please add a public refreshObject(object, packet) that brings the held object up to date: field values, uid, version, time to live, and the FIFO and transient flags. It should work for ExternalEntries too, and report conversion failures the way toObject does. What toObject returns must not change.

Today the only route from a packet to a complete object goes through toObject, and its first step is introspector.newInstance(). Everything after that, the values, the entry info and the two flags, is written into that fresh instance, which is then returned. None of those later steps depends on the object being new. They take an object and a packet, so the restriction comes only from where the steps sit and not from what they do.

The restriction matters to anyone who keeps an entry in hand. Take a held object with values [1, "a"] at version 1, and a packet with values [1, "b"] at version 2. Under the present code toObject returns another instance with [1, "b"] and version 2, and the held one still says "a" and 1. With refreshObject(held, packet) the held instance itself ends up with [1, "b"], version 2 and the packet's uid and TTL, so every reference to it sees the new state.

A caller could assemble this from the descriptor's separate setters, and I know that JSpaceProxyUtil already uses setEntryInfo, setFifo and setTransient one by one for objects it builds. I don't want to recommend that for a refresh: each caller would have to remember every step, the null check on the field values and the translation of ConversionException. Forgetting the version alone would leave new values under an old version, which probably spoils the next optimistic update. One method that does the whole job is safer.

I also don't want a second copy of the writing steps beside toObject, because the two would drift as soon as a packet carries one more attribute. So the steps move into a private helper that receives the introspector, the object and the packet, and both public paths use it. toObject keeps its own newInstance call, the same sequence of setters and the same catch around all of it, so its results and its UnusableEntryException stay as they are.

The choice of introspector is the one real difference. toObject picks it from a requested type, since there is no object yet. In a refresh the object exists, and its own kind has to decide: if the packet was requested as some other kind but the caller passes an ExternalEntry, the type's own introspector would probably be handed an object it cannot write to. getIntrospector already has a form that takes the object, so refreshObject uses that and ignores the packet's request type. I prefer a separate name to another toObject overload, because toObject(packet, something) would then mean either a kind or a target depending on the static type of the argument.

A packet with null field values needs a clear meaning here. In toObject it yields an instance whose fields keep whatever newInstance gave them. With the same check in the helper, refreshing an object that holds [1, "a"] from such a packet at version 3 leaves [1, "a"] alone and sets the version to 3. That follows from the existing rule, but for a held object it is more noticeable, so the Javadoc says so. The flags go the other way: they are always written, so an object marked FIFO loses the mark when the packet is not FIFO.

A failure is less tidy than in toObject. There a half-written instance is simply never returned, while a refresh that throws midway can leave some of the packet's values in the caller's object. Undoing that would mean reading the old state first and writing it back, which could fail in its turn, so I document the limit instead. The exception is still the one from buildUnusableEntryException.

A test should refresh a held object and check that the same instance carries the packet's values, uid, version, TTL and both flags. It should do so again with an ExternalEntry whose packet names a different request type. I would also pin the null field values case, a conversion failure arriving as UnusableEntryException, and toObject still returning a distinct instance on each call. How the introspectors react to an object of an unrelated class still has to be checked; the Javadoc asks for an object of this type.

@@ -3,7 +3,8 @@
  * property and checksums from it at construction, and converts objects to and from entry packets.
  * Each conversion first picks an introspector: the type's own, or one built on demand for
  * ExternalEntries over the same properties. fromObject reads values and entry info into an entry
- * or template packet; toObject creates an instance and writes a packet's values and info into it.
+ * or template packet; toObject creates an instance and writes a packet's values and info into it,
+ * and refreshObject writes them into an object that the caller already holds.
  * Transient state records which spaces have had the type's full packet and whether a deserialized
  * copy may be used yet.
  */
@@ -32,6 +33,9 @@
  * property, and the introspector that turns its objects into packets and back. ExternalEntries of
  * the type, and requests for them, go through an ExternalEntry introspector of the same
  * properties, whatever the type's own introspector is.
+ * <p>
+ * A packet either becomes a new object (toObject) or brings an existing one up to date
+ * (refreshObject).
  * <p>
  * A descriptor built here has enough information to convert objects; one that came over the wire
  * has not, until the client checks it (setEnoughInfo) or builds its own.
@@ -341,19 +345,42 @@
             Object object = introspector.newInstance();
             // A packet with null field values still yields an instance with its entry info and
             // flags set; its fields keep whatever newInstance gave them.
-            if (packet.getFieldValues() != null)
-                introspector.setValues(object, packet.getFieldValues());
-            // Order of steps: create the instance, set the values, then the uid, version and TTL,
-            // and last the FIFO and transient flags.
-            introspector.setEntryInfo(object, packet.getUID(), packet.getVersion(), packet.getTTL());
-            introspector.setFifo(object, packet.isFifo());
-            introspector.setTransient(object, packet.isTransient());
+            writePacket(introspector, object, packet);
             return object;
         } catch (ConversionException e) {
             throw JSpaceUtilities.buildUnusableEntryException(e);
         }
     }
 
+    /**
+     * Writes the packet into an object of this type that the caller already holds, where toObject
+     * would create a new one. The object's own kind picks the introspector; the packet's request
+     * type plays no part.
+     * <p>
+     * The object's uid, version, time to live and flags are replaced by the packet's. A packet
+     * with null field values leaves the object's field values alone. When the conversion fails,
+     * the object may already hold some of the packet's values.
+     */
+    public void refreshObject(Object object, IEntryPacket packet) throws UnusableEntryException {
+        Introspector<Object> introspector = getIntrospector(object);
+        try {
+            writePacket(introspector, object, packet);
+        } catch (ConversionException e) {
+            throw JSpaceUtilities.buildUnusableEntryException(e);
+        }
+    }
+
+    /** Writes the packet's field values, if it has any, and its entry info into the object. */
+    private static void writePacket(Introspector<Object> introspector, Object object, IEntryPacket packet) {
+        if (packet.getFieldValues() != null)
+            introspector.setValues(object, packet.getFieldValues());
+        // Order of steps: the values, then the uid, version and TTL, and last the FIFO and
+        // transient flags.
+        introspector.setEntryInfo(object, packet.getUID(), packet.getVersion(), packet.getTTL());
+        introspector.setFifo(object, packet.isFifo());
+        introspector.setTransient(object, packet.isTransient());
+    }
+
     @Override
     public String toString() {
         return "TypeTableEntry[" + _className + " " + _objectType + " " + Arrays.toString(_properties) + "]";
